The avatar stats layout highlights attack, defense, critical and dodge in cyan when the matching modifier is positive, but it never takes that highlight away. Once a stat has been shown as boosted, the same view stays cyan on every later bind, even after the boost is gone, the item is unequipped, or no modifiers are passed at all. The equipment and avatar screens rebind these views as data changes, so the colors can go stale. Each stat should show its normal layout color whenever its modifier is not positive, and cyan only while it is.

Today the bind method looks up each of the four modifiable stat views, and if the view exists, `mods` is non-null and the matching getter returns more than zero, it calls `setTextColor(android.graphics.Color.CYAN)`. Nothing ever calls `setTextColor` with anything else. A comment in the method even admits this: the color is only ever set to cyan, never reset, so a reused view keeps whatever color it already had. The avatar and equipment fragments both keep a `statsBinder` and bind into the view with id `avatar_stats`. The equipment screen in particular probably rebinds the same views as gear changes, and that is where this shows up.

Take a concrete case. The first bind passes mods with `getAttackLow()` of 5 and stats with `getAttackLow()` of 12, so the attack view reads "12" in cyan. A later bind passes mods with `getAttackLow()` of 0 and stats of 7. Under the present lines the text becomes "7" but stays cyan, because the zero modifier skips the only color call. Passing `null` for mods gives the same result. With the reset in place, the second bind shows "7" in the color the layout gave the view.

The hard part is knowing what "normal" is. I do not want to hardcode a color here, because the two fragments may style the stats differently and a fixed value would override whatever the layout asks for. I also cannot add a tag resource id from this class alone. Instead the binder will remember each view's original `ColorStateList`, taken from `getTextColors()` the first time it meets that view id, in a `SparseArray` keyed by the resource id. Whenever the modifier is not positive, it puts that list back with `setTextColor(ColorStateList)`. Keying by id rather than by view instance avoids holding views beyond their lifetime, and views with the same id in one layout share one default color anyway.

With that helper in place, the four copy-pasted blocks shrink to one call each, passing the view, the id, the stat value and the modifier, or 0 when `mods` is null. Treating a missing mods proto as zero keeps the documented meaning of "no highlighting", and now that means actually not highlighted rather than "left as it was". The helper returns early when `findViewById` gives null, so absent views are still skipped as before. The text is still formatted with `String.format("%d", ...)`, so the output strings do not change. I take the value and modifier as `long` so the call compiles whether the proto getters return int or long. Locations and the kill/death pair are not modifiable and keep their existing code, with no color handling at all.

`onDetach` is empty today. It becomes the place to clear the remembered colors. After a fragment detaches, its views are probably rebuilt from the layout, so the next bind should capture fresh defaults rather than reuse old ones.

One edge case needs care. The captured default is only right if the view is still uncolored when the binder first sees it. That holds when the binder is created alongside the fragment's view, which appears to be how both fragments use it. A fresh binder bound into a view that an older binder had already turned cyan would capture cyan as the default. Nothing else in the program appears to color these views, but that usage pattern still has to be checked. The null `stats` guard that leaves the layout untouched stays as it is.

A test should bind a layout three times into the same views: first with a positive attack modifier, then with a zero one, and then with `null` mods. It should assert that the attack text color goes from cyan back to the color the layout had originally. The same should be checked for defense, critical and dodge. A view removed from the layout should still be skipped without error. Locations and the "kills/deaths" text should keep both their formatting and their color untouched.

@@ -5,6 +5,8 @@
  */
 package com.mellanex.lifeiscrime.binders;
 
+import android.content.res.ColorStateList;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -16,38 +18,21 @@
  */
 public class AvatarStatsViewBinder {
 
+    //Original text colors of the stat views, keyed by view id
+    private final SparseArray<ColorStateList> defaultColors = new SparseArray<ColorStateList>();
+
     //Bind within given view
     public void bind(ViewGroup view, CrimeApiProtos.AvatarStatsProto stats, CrimeApiProtos.AvatarStatModsProto mods) {
         // A null stats proto leaves the layout untouched; a null mods proto just means no
         // highlighting.
         if(stats != null) {
             
-            TextView attack = (TextView)view.findViewById(R.id.avatar_attack);
-            // The color is only ever set to cyan, never reset, so a reused view keeps whatever
-            // color it already had when the modifier is zero or negative.
-            if(attack != null && mods!=null && mods.getAttackLow() > 0)
-            	attack.setTextColor(android.graphics.Color.CYAN);
-            if(attack != null)
-                attack.setText(String.format("%d", stats.getAttackLow()));
-            
-            TextView defense = (TextView)view.findViewById(R.id.avatar_defense);
-            if(defense != null && mods!=null && mods.getDefense() > 0)
-            	defense.setTextColor(android.graphics.Color.CYAN);
-            if(defense != null)
-                defense.setText(String.format("%d", stats.getDefense()));
-            
-            TextView critical = (TextView)view.findViewById(R.id.avatar_critical);
-            if(critical != null && mods!=null && mods.getCritical() > 0){
-            	critical.setTextColor(android.graphics.Color.CYAN);
-            }
-            if(critical != null)
-                critical.setText(String.format("%d", stats.getCritical()));
-            
-            TextView dodge = (TextView)view.findViewById(R.id.avatar_dodge);
-            if(dodge != null && mods!=null && mods.getDodge() > 0)
-            	dodge.setTextColor(android.graphics.Color.CYAN);
-            if(dodge != null)
-                dodge.setText(String.format("%d", stats.getDodge()));
+            // Each stat is shown in cyan while its modifier is positive and otherwise goes back
+            // to the layout's own color, so a reused view never keeps a stale highlight.
+            bindStat(view, R.id.avatar_attack, stats.getAttackLow(), mods != null ? mods.getAttackLow() : 0);
+            bindStat(view, R.id.avatar_defense, stats.getDefense(), mods != null ? mods.getDefense() : 0);
+            bindStat(view, R.id.avatar_critical, stats.getCritical(), mods != null ? mods.getCritical() : 0);
+            bindStat(view, R.id.avatar_dodge, stats.getDodge(), mods != null ? mods.getDodge() : 0);
             
             TextView locations = (TextView)view.findViewById(R.id.avatar_locations);
             if(locations != null)
@@ -60,7 +45,26 @@
         }
     }
     
+    //Set a stat value, highlighting it when its modifier is positive and restoring the
+    //view's original color otherwise
+    private void bindStat(ViewGroup view, int id, long value, long mod) {
+        TextView text = (TextView)view.findViewById(id);
+        if(text == null)
+            return;
+        ColorStateList original = defaultColors.get(id);
+        if(original == null) {
+            original = text.getTextColors();
+            defaultColors.put(id, original);
+        }
+        if(mod > 0)
+            text.setTextColor(android.graphics.Color.CYAN);
+        else
+            text.setTextColor(original);
+        text.setText(String.format("%d", value));
+    }
+    
     public void onDetach() {
-        
+        // Views are rebuilt after detaching, so their colors are captured afresh next time
+        defaultColors.clear();
     }
 }
